FlowLayout packs its children edge to edge. Neighbours in a row touch, and each row sits directly on the one above, so keyword chips in the search screens run together. Child margins are ignored entirely, which leaves no way to put space between items. The layout should accept a horizontal gap between children in the same row and a vertical gap between rows, set in pixels from code. The gaps must count when deciding where a row breaks and in the measured size. With no gap set, layout should stay exactly as it is today.

Today both measure and layout go through one walk, flow(maxRight, layout). It keeps a running x that starts at getPaddingLeft(), and it wraps to a new row when the row already holds something and x + w would pass maxRight. On a wrap, rowTop grows by rowHeight, the height of the tallest child in the row just finished. Each child is then placed at x and x advances by exactly its measured width. Nothing ever adds space between two children or between two rows. The comment in onMeasure says child margins play no part, and measureChild deals with padding only. That leaves spacing as something a user of this layout has no way to control.

The search activities use this view as a container for keyword chips. There the lack of a gap shows at once: chips touch sideways and the rows stack with no air between them. Today the only workaround is to give every chip its own inset or padding. That makes the chips themselves bigger, though, and it still leaves space before the first chip and after the last one in a row.

One alternative is to honour MarginLayoutParams. The code hints at that route, since it already says margins are ignored. But it would mean overriding generateLayoutParams and its siblings, switching to measureChildWithMargins, and adding margins on both sides of every child. That is a larger change in behaviour for existing layouts, and it is awkward for a uniform gap: the edges of each row would get half-gaps. A pair of spacing values on the container states the real intent, "this much between neighbours", and touches only the walk. I choose two int fields, mHorizontalSpacing and mVerticalSpacing, in pixels, with public setHorizontalSpacing / getHorizontalSpacing and setVerticalSpacing / getVerticalSpacing. Both default to 0. Defining XML attributes would need resources outside this class, so setting the gaps from code is the scope for now.

Each setter rejects a negative value with an IllegalArgumentException. A negative gap would let children overlap, and it would also break the wrap test's assumption that x only ever grows. A setter does nothing when the value is unchanged. Otherwise it stores the value and calls requestLayout(), because the gaps affect both the measured size and where rows break.

Inside flow, a gap is owed only to a child that follows another child in the same row. I compute gap as mHorizontalSpacing when x > getPaddingLeft() and 0 otherwise, using the same test the wrap condition already uses for "the row already holds something". The wrap test becomes x > getPaddingLeft() && x + gap + w > maxRight. That way a child breaks the row if it would not fit once its leading gap is counted. When it wraps, x goes back to the left padding and no gap is added, so the first child of each row stays flush with the padding. When it does not wrap, x advances by gap before the child is placed. On a wrap, rowTop advances by rowHeight + mVerticalSpacing, so the vertical gap falls only between rows, never above the first row or below the last. mUsedRight is still taken right after x += w, so it never includes a trailing gap, and the measured width stays the true right edge of content.

Here is an example with no padding, a width limit of 250 and children 100, 120 and 90 wide. Today the first row holds 100 and 120, x reaches 220, and 220 + 90 = 310 > 250 wraps the third child; mUsedRight is 220. With a horizontal spacing of 16, the second child checks 100 + 16 + 120 = 236 ≤ 250 and sits at x = 116. The third checks 236 + 16 + 90 = 342 > 250 and wraps to x = 0. mUsedRight is 236. A sharper case is a limit of 230 with only the first two children. Today 100 + 120 = 220 fits in one row; with 16 of spacing, 236 > 230 pushes the 120-wide child to the second row. That is the intended effect of counting the gap in the break decision.

Vertically, take a top padding of 8 and rows of height 40 and 30. The return value is 78 today and still 78 with no vertical spacing. With a vertical spacing of 10, the second row starts at 8 + 40 + 10 = 58 and the returned bottom is 88. The comment by the return statement gives the 78 example, so I extend it to name the spacing case too. The onMeasure example about 100, 120 and 90 also gets a sentence on how a horizontal gap changes it, so neither comment misleads.

There are a few edge cases. The unspecified width case passes Integer.MAX_VALUE as maxRight. Adding a small gap to x + w does not approach overflow for realistic widths, and everything still lands in one row, now with gaps between children. A child wider than the limit still gets a row of its own, because the guard on x > getPaddingLeft() is unchanged. GONE children are skipped before any gap is computed, so a hidden chip leaves no double gap. One quirk carries over from the current guard: a zero-width first child leaves x at the left padding, so the child after it is treated as starting the row and gets no gap. That matches how the wrap test already treats such a row, and I leave it alone.

Nothing else in the class needs to change. onMeasure and onLayout both call flow, so the measured and the placed positions agree for the same width. The class Javadoc gets a line noting that configurable gaps go between neighbours and between rows. The callers that cast to FlowLayout or hold it in a field keep compiling and, since both spacings start at 0, get identical layouts until they opt in.

A test should pin down four things. First, with both spacings at 0, the positions match today's output for the 100/120/90 example. Second, with horizontal spacing 16 and limit 250, the children land at x = 0 and x = 116 in the first row, the third is at x = 0 in the second row, and the measured width under AT_MOST is 236. Third, with limit 230, the second child wraps only when spacing is set. Fourth, with vertical spacing 10, top padding 8 and rows 40 and 30 tall, the second row's top is 58 and the measured height is 88. A negative value passed to either setter should throw.

@@ -13,12 +13,17 @@
 
 /**
  * ViewGroup that lays its children left to right and starts a new row when the next child would
- * pass the right edge; each row is as tall as its tallest child.
+ * pass the right edge; each row is as tall as its tallest child. A horizontal gap can be set
+ * between neighbours in a row and a vertical gap between rows; both default to none.
  */
 public class FlowLayout extends ViewGroup {
 
     // Rightmost edge the last flow reached, for the measured width.
     private int mUsedRight;
+    // Gap in pixels between neighbours in one row.
+    private int mHorizontalSpacing;
+    // Gap in pixels between one row and the next.
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -30,6 +35,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between two children that share a row. No gap goes before the first
+     * child of a row or after the last.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. No gap goes above the first row or
+     * below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -48,7 +89,8 @@
         int bottom = flow(maxRight, false);
         // Example with no padding and a limit of 250: widths 100, 120 and 90 fill 220 in the first
         // row, and the 90 wraps. mUsedRight is 220, which resolveSize then caps by an AT_MOST
-        // limit or replaces with an EXACTLY size.
+        // limit or replaces with an EXACTLY size. With a horizontal spacing of 16 the first row
+        // reaches 236 instead and the 90 still wraps.
         int width = resolveSize(mUsedRight + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(bottom + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -77,13 +119,19 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // The gap is owed only to a child that follows another in the same row.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
             // A child wraps only when its row already holds something, so a child wider than the
-            // limit gets a row of its own and overflows instead of wrapping forever.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // limit gets a row of its own and overflows instead of wrapping forever. The gap counts
+            // towards the limit, so a child that fits only without it wraps.
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                // The next row starts below the tallest child of the one just finished.
-                rowTop += rowHeight;
+                // The next row starts below the tallest child of the one just finished, plus the
+                // gap between rows.
+                rowTop += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+            } else {
+                x += gap;
             }
             if (layout) {
                 child.layout(x, rowTop, x + w, rowTop + h);
@@ -93,7 +141,7 @@
             rowHeight = Math.max(rowHeight, h);
         }
         // Includes the top padding, for example: padding 8 and rows of height 40 and 30 give a
-        // bottom of 78.
+        // bottom of 78, or 88 with a vertical spacing of 10.
         return rowTop + rowHeight;
     }
 }
